In the club room user list, the only gesture a screen can react to on a user in the grid is a tap. A held press ends as that same tap, so a dialog has no way to offer a quick action next to the normal one. Let a screen optionally handle long presses on any user, receiving the same seat, id, name, gender and block status a tap delivers, and let it decide per press whether the press is used up or still counts as a tap. Screens that don't opt in must behave exactly as they do today.

Today this adapter turns a gesture on a user in the nested grid into exactly one outward call, listener.onAudienceClickListener, carrying seat number, user id, name, gender and block status. Nothing in the interface or its setter lets a host distinguish a quick tap from a held press. Android performs the click on release when no long press has been consumed, so holding a finger on a user simply ends in the tap callback.

A host can't easily work around this from outside. The grid's adapter, mRoomAudienceUserListAdapter, is local to the bind, so there is nothing for a dialog to attach to. The outer adapter inherits a long-click hook from BaseQuickAdapter, but that one speaks about group rows and outer positions, not about the user under the finger. The translation from a position in the inner grid to a user already happens here for taps, so the long press belongs in the same spot.

I want a second, separate callback rather than an extra method on setAudienceOnItemClickListener. The dialog that builds this adapter implements that interface as an anonymous class, so another abstract method would stop it compiling. A separate interface with its own setter leaves that caller alone. I follow the existing naming, odd as it is, so the two registrations read as a pair: setAudienceOnItemLongClickListener with onAudienceLongClickListener, taking the same five arguments in the same order.

The new callback returns a boolean, because that is how the platform decides what follows a long press. If the host returns true, the press is consumed and no click comes on release. If it returns false, the press goes on to count as a tap. That is useful when a quick action applies only to some users, for instance only to those who are not blocked: the host declines the others and they still open whatever a tap opens.

The tap listener is called without a null check, and the comment beside it says it must be registered before any user can be tapped. I can't carry that contract over, since the existing dialog registers only the tap callback and a long press there would crash. So the handler returns false when no long-press listener is set. I read the field at the moment of the press instead of attaching the handler only if a listener exists at bind time. That way a host may register after the rows are bound, or pass null later to switch the action off, without rebinding.

Take a user with seat 3, id 1024, name "Mei", gender 1 and block status false. With the present lines, holding on her and letting go calls onAudienceClickListener(3, 1024, "Mei", 1, false). With the new lines and no long-press listener, the handler returns false and the result is that same call. With a listener that returns true, onAudienceLongClickListener receives 3, 1024, "Mei", 1, false and the tap callback stays silent. With one that returns false, the long-press callback runs first and the tap callback follows on release with the same values.

Position needs the same care as for taps. The user must come from the adapter handed to onItemLongClick, because the position indexes that group's list; looking it up in the outer data would pick a group instead of a person. The comment at the top of the file speaks only of taps going to a single listener, so it has to mention the second, optional one and what happens without it.

A test should bind two groups with different users, long-press someone in the second group and check that all five values belong to that person. It should also cover the three outcomes for the tap callback: no long-press listener, one returning true, and one returning false. Registering the listener after binding deserves a case as well, since reading the field late is a deliberate choice. I still have to check that the user item layout has no child view that takes long presses for itself; probably it doesn't.

@@ -1,6 +1,7 @@
 /*
  * Renders each DataListBean group as a row holding a nested six-column grid of users. Taps on any
- * user in that grid go to a single listener supplied from outside. Each bind creates a new
+ * user in that grid go to a single listener supplied from outside. Long presses go to a second,
+ * optional listener; without one, a long press stays an ordinary tap. Each bind creates a new
  * GridLayoutManager and RoomAudienceUserListAdapter for the row's inner RecyclerView and fills it
  * with the group's user list. The first row has no top margin and later rows get 24dp, which
  * spaces the groups apart.
@@ -78,6 +79,21 @@
                 listener.onAudienceClickListener(seatNumber, userId, name, gender, blackStatus);
             }
         });
+        mRoomAudienceUserListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The long-press listener is optional and is looked up at press time, so it can be
+                // set or cleared after binding. Returning false lets the press end as a tap.
+                if (longClickListener == null) {
+                    return false;
+                }
+                // As for taps, position indexes the inner adapter's list.
+                List<RoomUserListBean> userList = adapter.getData();
+                RoomUserListBean user = userList.get(position);
+                return longClickListener.onAudienceLongClickListener(user.getSeatNumber(), user.getUserId(),
+                        user.getName(), user.getGender(), user.isBlackStatus());
+            }
+        });
     }
 
     /**
@@ -92,4 +108,21 @@
     public void setAudienceOnItemClickListener(setAudienceOnItemClickListener clickListener) {
         this.listener = clickListener;
     }
+
+    /**
+     * Callback that receives the long-pressed user's seat, id, name, gender and block status.
+     * Return true to consume the press, or false to let it count as a tap on release.
+     */
+    public interface setAudienceOnItemLongClickListener {
+        boolean onAudienceLongClickListener(int seatNumber, int userId, String userName, int gender, boolean isBlackStatus);
+    }
+
+    private setAudienceOnItemLongClickListener longClickListener;
+
+    /**
+     * Sets the optional long-press callback. Pass null to go back to taps only.
+     */
+    public void setAudienceOnItemLongClickListener(setAudienceOnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
